The JSON request paths built on HttpURLConnection disagree on how they treat the reply status. The GET path routes status 290 to the error handler and passes error bodies through. The form POST over https turns 290 and every error into one generic connection message. The multipart POST over https shows a 290 reply's body as a plain error. The plain POST picks its stream differently again. Callers therefore get different results for the same server answer depending on the method. All four paths should handle every status the way the GET path already does.

Four methods in this class drive an HttpURLConnection: httpGet, the form httpPost, the form httpsPost and the multipart httpsPost. Each calls getResponseCode and then runs its own chain of status checks. The chains have drifted apart. httpGet is the most complete. It chooses the input stream when the code is below 400 and the error stream otherwise. It parses 200 and 302 typed or untyped depending on the TypeReference, sends 290 to ErrorUtil.handleErrorCode and answers 404 with the localized connection_error message. Any other status becomes a PlainException carrying the body text, or the localized message when there is no stream at all.

The other three differ from that model, each in its own way. The form httpsPost has no 290 branch, and its final else throws the localized connection_error for every status that is not 200, 302 or 404, without reading the body. A server that answers 290 with a structured error, or 500 with an explanatory text, produces the same bland message there. The multipart httpsPost copies httpGet's structure but drops the 290 branch. Its own comment says status handling matches httpGet except for that. The plain httpPost does have a 290 branch, but it chooses its streams by branch instead of by code. It always reads the input stream for 290 and always reads the error stream in its catch-all else, including for 3xx codes other than 302.

The cause is plain duplication. The same twenty-odd lines were copied four times and then edited separately, so any future change to status handling has to be made four times as well. The fix is to move the status handling into one private method. That method takes the prepared connection and the optional TypeReference, calls getResponseCode, picks the stream by code and runs exactly httpGet's chain. Each of the four methods keeps everything that is specific to it and then returns the result of that method. That covers URL building, the request method, setConnectionParams, the params or entity body, the redirect switch and the hostname verifier. I will call it readResponse.

I take httpGet's behaviour as the shared rule, not one of the others, because it is the only one that sends every status somewhere meaningful. The httpsPost variant throws information away. The httpPost variant's per-branch stream choice gives no benefit, since for 290 the input stream is what code below 400 selects anyway. A weaker option would be to paste a 290 branch into the two https methods and leave the rest alone. That would fix the most visible gap, but it keeps the four copies and the differing catch-all behaviour, which is the real weakness.

The helper declares throws IOException and BaseException. Each caller already wraps its body in a try that turns IOException into NetworkException and declares BaseException, so the helper's PlainException and any parser exceptions pass through unchanged. MalformedURLException, connect timeouts and read timeouts still come out as NetworkException from the caller's catch, as they do now. The timeouts are set by setConnectionParams before the helper runs, so readTimeout and connectionTimeout behave as today. ComponentManager configures both through the setters, and nothing in that setup changes.

In the form httpsPost the untyped parse stays: it calls the helper with a null TypeReference, which selects ParserUtil.extractValue(conn, is) as before. The multipart httpsPost and httpPost pass their TypeReference through, and httpGet passes its own. The 404 branch still throws the localized message without reading the body. The ClassCastException on a non-https URL in the two https methods is untouched, because the cast happens before the helper is reached.

In the form httpsPost, a 290 reply with an error payload currently ends in PlainException carrying the connection_error string. Under the new lines the input stream is chosen, because 290 is below 400, and ErrorUtil.handleErrorCode(conn, is) produces its usual result. A 500 reply with the body oops in the same method currently gives the localized message. It will now throw PlainException("oops"), exactly as httpGet already does for that reply.

In the multipart httpsPost, a 290 reply currently reaches the is != null branch, because the input stream is non-null for a code below 400. The body is read as text and thrown as a PlainException. Under the new lines it goes to ErrorUtil.handleErrorCode instead, matching httpGet and the httpPostMultiPart overloads, which already check for 290.

httpPost changes only at its edges. For 200, 302, 290 and all codes of 400 and above it picks the same stream as before and does the same thing with it, and 404 still throws without reading a body. The only difference is a status below 400 other than 200, 302 and 290, such as a 201 or a 3xx other than 302 that the connection does not follow itself, because instance redirects stay on by default in that method. Today the catch-all reads getErrorStream, which returns null for a non-error status, so the caller gets the localized message. With the shared rule the input stream is chosen and its text becomes the PlainException message, as httpGet does. That can be an empty message when the body is empty. I accept this as part of making the paths agree.

The form httpsPost disables instance redirects whenever it writes params. A 301 or 303 therefore reaches status handling directly, and today it gives the localized message. Afterwards its body text becomes the PlainException, the same as the multipart httpsPost already does under its own copy of httpGet's chain.

Removing the inline handling leaves some locals unused, and I drop them so the methods do not carry dead declarations. These are the InputStream declarations in httpGet and both https methods, and the Object o accumulator in httpPost. The comment in httpGet about getResponseCode blocking moves in spirit to the helper's documentation. The caller keeps a short note that the call happens inside readResponse, so setConnectionParams must already have run. The multipart httpsPost comment that said it lacks a 290 branch would become false, so it now says the handling is shared including 290. The httpPost note about the body being written before the status is read still holds at the call site.

I leave the connection lifetime as it is. httpGet and the multipart httpsPost still disconnect in finally, after the return value has been computed. httpPost and the form httpsPost still do not disconnect. Adding that would be a separate concern from status handling. The HttpClient paths and the contacts upload keep their own handling too. They work on HttpResponse objects of two different libraries, not on HttpURLConnection, so the helper does not apply to them. The class comment's remark that 290 goes to ErrorUtil on several paths stays accurate.

A test against a local server should pin each of the four methods to the same table of outcomes. A 200 JSON body is parsed, typed when a TypeReference is given. A 302 is treated as success. A 290 must reach the error handler in all four, which is the case that fails today for both https methods. A 404 gives the localized message. A 500 with a body surfaces that body text, which fails today for the form httpsPost. A 500 with no body falls back to the localized message. The https cases need a server with a certificate the default trust store accepts, since the TLS context uses the platform checks.

One thing still has to be checked. ErrorUtil.handleErrorCode probably reads and closes the stream it is given, as it already does when httpGet calls it. Nothing new depends on it beyond what httpGet already relies on.

@@ -182,7 +182,6 @@
 	@Override
 	public Object httpGet(String url, List<? extends NameValuePair> params,
 			TypeReference<?> typeReference) throws BaseException {
-		InputStream is = null;
 		HttpURLConnection conn = null;
 		try {
 			StringBuilder sb = new StringBuilder(url);
@@ -192,30 +191,9 @@
 			URL url1 = new URL(sb.toString());
 			conn = (HttpURLConnection) url1.openConnection();
 			setConnectionParams(conn);
-			// getResponseCode sends the request and blocks, so every request property must already
-			// be set by setConnectionParams.
-			int code = conn.getResponseCode();
-			is = code < 400 ? conn.getInputStream() : conn.getErrorStream();
-			// Both 200 and 302 count as success and are parsed from the stream chosen by the
-			// ternary above.
-			if (code == HttpStatus.SC_OK || code == HttpStatus.SC_MOVED_TEMPORARILY) {
-				return (typeReference == null ? ParserUtil.extractValue(conn, is) : ParserUtil.extractValue(conn, is, typeReference));
-			} else if (code == 290) {
-				return ErrorUtil.handleErrorCode(conn, is);
-			} else if (code == HttpStatus.SC_NOT_FOUND) {
-				// A 404 gives the fixed localized connection message and its body is not read.
-				throw new PlainException(ResourceUtil.getString(R.string.connection_error));
-			} else if (is != null) {
-				// Any other status with a body becomes a PlainException carrying that body text; a
-				// 500 with body oops, for example, throws PlainException("oops").
-				String msg = HttpUtil.readString(is);
-				is.close();
-				throw new PlainException(msg);
-			} else {
-				// Reached when no stream is available at all, for example an error status with no
-				// error body.
-				throw new PlainException(ResourceUtil.getString(R.string.connection_error));
-			}
+			// readResponse calls getResponseCode, which sends the request and blocks, so every
+			// request property must already be set by setConnectionParams.
+			return readResponse(conn, typeReference);
 		} catch (IOException e) {
 			// I/O failures, including a MalformedURLException from building the URL and connect or
 			// read timeouts, surface as NetworkException.
@@ -237,7 +215,6 @@
 			HttpURLConnection conn = (HttpURLConnection) url1.openConnection();
 			conn.setRequestMethod("POST");
 			setConnectionParams(conn);
-			Object o;
 			// With null or empty params nothing is written, and the POST goes out without a body.
 			if (params != null && params.size() > 0) {
 				conn.setDoOutput(true);
@@ -254,32 +231,7 @@
 			}
 			// The body must be fully written and closed before this call, because reading the
 			// status completes the request.
-			int code = conn.getResponseCode();
-			if (code == HttpStatus.SC_OK || code == HttpStatus.SC_MOVED_TEMPORARILY) {
-				InputStream is = conn.getInputStream();
-				o = (typeReference == null ? ParserUtil.extractValue(conn, is) : ParserUtil.extractValue(conn, is,
-						typeReference));
-			} else if (code == 290) {
-				// Unlike httpGet, the 290 branch always reads the normal input stream, without
-				// choosing by code.
-				InputStream is = conn.getInputStream();
-				o = ErrorUtil.handleErrorCode(conn, is);
-			} else if (code == HttpStatus.SC_NOT_FOUND) {
-				throw new PlainException(ResourceUtil.getString(R.string.connection_error));
-			} else {
-				// Covers every status not matched above, including 3xx other than 302.
-				// getErrorStream may return null here, which leads to the generic localized
-				// message.
-				InputStream is = conn.getErrorStream();
-				if (is != null) {
-					String msg = HttpUtil.readString(is);
-					is.close();
-					throw new PlainException(msg);
-				} else {
-					throw new PlainException(ResourceUtil.getString(R.string.connection_error));
-				}
-			}
-			return o;
+			return readResponse(conn, typeReference);
 		} catch (IOException e) {
 			throw new NetworkException(e);
 		}
@@ -295,7 +247,6 @@
 	@Override
 	public Object httpsPost(String url, List<? extends NameValuePair> params)
 			throws BaseException {
-		InputStream is;
 		try {
 			URL url1 = new URL(url);
 			// The url must use https, otherwise this cast throws ClassCastException, which is not
@@ -318,18 +269,8 @@
 				os.close();
 			}
 
-			int code = conn.getResponseCode();
-			if (code == HttpStatus.SC_OK || code == HttpStatus.SC_MOVED_TEMPORARILY) {
-				is = conn.getInputStream();
-				// Always parsed untyped; this method has no 290 branch.
-				return ParserUtil.extractValue(conn, is);
-			} else if (code == HttpStatus.SC_NOT_FOUND) {
-				throw new PlainException(ResourceUtil.getString(R.string.connection_error));
-			} else {
-				// Every other status, including 290 and any 4xx or 5xx, gives the same localized
-				// message without reading the error body.
-				throw new PlainException(ResourceUtil.getString(R.string.connection_error));
-			}
+			// Always parsed untyped, with the same status handling as the other connection paths.
+			return readResponse(conn, null);
 		} catch (IOException e) {
 			throw new NetworkException(e);
 		}
@@ -378,6 +319,38 @@
 		// opened afterwards.
 		conn.setConnectTimeout(getConnectionTimeout());
 		conn.setReadTimeout(getReadTimeout());
+	}
+
+	/**
+	 * Sends the prepared connection and turns its reply into a result, so every HttpURLConnection
+	 * path treats status codes alike. The caller must have set all request properties and written
+	 * any body first, because getResponseCode sends the request and blocks.
+	 */
+	private Object readResponse(HttpURLConnection conn, TypeReference<?> typeReference)
+			throws IOException, BaseException {
+		int code = conn.getResponseCode();
+		InputStream is = code < 400 ? conn.getInputStream() : conn.getErrorStream();
+		// Both 200 and 302 count as success and are parsed from the stream chosen by the
+		// ternary above; a null TypeReference selects the untyped parse.
+		if (code == HttpStatus.SC_OK || code == HttpStatus.SC_MOVED_TEMPORARILY) {
+			return (typeReference == null ? ParserUtil.extractValue(conn, is) : ParserUtil.extractValue(conn, is,
+					typeReference));
+		} else if (code == 290) {
+			return ErrorUtil.handleErrorCode(conn, is);
+		} else if (code == HttpStatus.SC_NOT_FOUND) {
+			// A 404 gives the fixed localized connection message and its body is not read.
+			throw new PlainException(ResourceUtil.getString(R.string.connection_error));
+		} else if (is != null) {
+			// Any other status with a body becomes a PlainException carrying that body text; a
+			// 500 with body oops, for example, throws PlainException("oops").
+			String msg = HttpUtil.readString(is);
+			is.close();
+			throw new PlainException(msg);
+		} else {
+			// Reached when no stream is available at all, for example an error status with no
+			// error body.
+			throw new PlainException(ResourceUtil.getString(R.string.connection_error));
+		}
 	}
 
 	@Override
@@ -491,7 +464,6 @@
 
 	@Override
 	public Object httpsPost(String url, MultipartEntity multiPartEntity, TypeReference<?> typeReference) throws BaseException {
-		InputStream is = null;
 		HttpsURLConnection conn = null;
 		try {
 			URL url1 = new URL(url);
@@ -513,21 +485,8 @@
 			}
 			conn.setHostnameVerifier(DO_NOT_VERIFY);
 
-			// Status handling matches httpGet except that this method has no 290 branch.
-			int code = conn.getResponseCode();
-			is = code < 400 ? conn.getInputStream() : conn.getErrorStream();
-			if (code == HttpStatus.SC_OK || code == HttpStatus.SC_MOVED_TEMPORARILY) {
-				return (typeReference == null ? ParserUtil.extractValue(conn, is) : ParserUtil.extractValue(conn, is,
-						typeReference));
-			} else if (code == HttpStatus.SC_NOT_FOUND) {
-				throw new PlainException(ResourceUtil.getString(R.string.connection_error));
-			} else if (is != null) {
-				String msg = HttpUtil.readString(is);
-				is.close();
-				throw new PlainException(msg);
-			} else {
-				throw new PlainException(ResourceUtil.getString(R.string.connection_error));
-			}
+			// Status handling is shared with httpGet, including the 290 branch.
+			return readResponse(conn, typeReference);
 		} catch (IOException e) {
 			throw new NetworkException(e);
 		} finally {
